Tiles in fit-inside mode get a fixed 10-pixel inset while the tile itself is sized in dp. On dense screens the inset almost disappears, and on low-density screens it looks thicker than intended. The inset should scale with screen density, as the tile does.

Right now the constructor sets the tile edge through AppUtilityMethods.dipToPixels(context, 95), so every tile has the same physical size on every device. When isCenterCrop is false, though, onBindViewHolder calls holder.imageView.setPadding(10, 10, 10, 10). setPadding takes raw pixels, so that inset ignores density. The two measurements are in different units, and the inset shrinks relative to the tile as density rises. Take a screen where dipToPixels probably multiplies by 3. The tile is 285 px, but the inset stays at 10 px, which is barely over 3 dp of breathing room. On a 1x screen the tile and the inset are both in the same units, so there the current look is the intended one.

The fix is to treat the 10 as dp as well and convert it with the same helper the file already uses for the tile size. I convert it once in the constructor and keep it in a private field next to size. The conversion only depends on the context's display metrics, which do not change for the adapter's lifetime. Converting it there also avoids calling the helper for every bind. Converting inside onBindViewHolder would also work, but it would repeat the same arithmetic on every scroll for no benefit. Keeping it beside size makes it obvious that both are density-scaled.

The centre-crop branch keeps setPadding(0, 0, 0, 0), because zero is the same in any unit. Both branches still set padding, so a recycled holder never keeps the other mode's inset. The existing comment stays true. The public fields bgs and isCenterCrop and the constructor signature are untouched, so EditFrag's use of the adapter is unaffected. The only change a caller sees is visual: fit-inside tiles get a 10 dp inset instead of 10 px.

A test should check that, with a 3x density, a bound holder in fit-inside mode reports padding of 30 on each side where it now reports 10. In centre-crop mode it should still report 0. At 1x both versions should give 10.

@@ -35,6 +35,7 @@
      */
     public boolean isCenterCrop = false;
     private int size;
+    private int padding;
     private Context context;
     private ICallBack iCallBack;
 
@@ -45,6 +46,9 @@
         // One edge length, computed once from 95 through dipToPixels, and used for both sides of
         // every tile.
         size = AppUtilityMethods.getInstance().dipToPixels(context, 95);
+        // The fit-inside inset is in dp too, so it keeps the same proportion to the tile on every
+        // screen density.
+        padding = AppUtilityMethods.getInstance().dipToPixels(context, 10);
 
     }
 
@@ -61,7 +65,7 @@
             holder.imageView.setPadding(0, 0, 0, 0);
         } else {
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            holder.imageView.setPadding(10, 10, 10, 10);
+            holder.imageView.setPadding(padding, padding, padding, padding);
         }
 
         int drawableResId = bgs[position];
